The icon chooser forgets where the selection is. It takes a starting position once, at construction. After that, neither a tap in the list nor a later updateSelection call changes what the dialog itself remembers. If the dialog is rebuilt, it comes back with the old mark.

The list also always opens at the top. When the current icon sits further down, the user has to scroll to find it.

The dialog should always know the currently chosen icon and report it when asked. It should open with that icon in view. Taps and outside updates must keep working exactly as they do now for the caller.

Today the dialog stores `selectedPosition` only so that `setupDialog` can pass it into the `IconChooseAdapter` constructor. The field comment says as much: the value is handed to the adapter once. From then on the dialog is blind to selection.

`adapter.setListener(this.listener)` wires taps straight from the adapter to the caller. The dialog never sees which row was chosen. `updateSelection` forwards the new position to the adapter and rebinds, but it leaves `selectedPosition` untouched. So the adapter and the dialog drift apart as soon as anything happens.

This matters in two concrete ways. First, `setupDialog` is public. Calling it again builds a fresh adapter from the stale field, so the mark snaps back to whatever was passed to the constructor. Second, the dialog has no idea where to scroll, so it cannot bring the marked row into view. The list is laid out by a plain vertical `LinearLayoutManager`, and it always starts at position zero.

Take a dialog built with position 3 and later given `updateSelection(12)`. Today the adapter marks row 12, but `selectedPosition` is still 3. On `show` the list opens at the top, so row 12 may be off screen. If `setupDialog` runs again, the new adapter marks row 3.

With the feature, the same sequence behaves differently. The field becomes 12. On `show` the list scrolls so row 12 is at the top. A rebuild marks 12.

A tap on row 5 today goes to the caller and nowhere else. With the feature, the dialog records 5 first and then forwards 5 to the caller unchanged.

To make the dialog the owner of the selection, I route adapter taps through a small private method instead of handing the caller's listener to the adapter. The method records the position in `selectedPosition` and then calls `listener.onIconSelected` with the same value. The caller still gets exactly the position the adapter reports, at the same moment. The dialog still does not dismiss itself on a tap. The one caller I know of creates the dialog with a lambda that calls its own `chooseIcon`, so nothing changes for it.

I deliberately do not call `adapter.setSelectedPosition` from this path. The adapter already handles its own row state on a tap, and calling it again would only trigger a second full rebind. `updateSelection` also stores the position in the field, so outside changes and taps both end up in one place. A public getter exposes the current value to callers that want to read it back rather than track it themselves.

For scrolling, I keep the `LinearLayoutManager` in a field instead of a local. I register an `OnShowListener` on the dialog that scrolls to the selected row. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top of the list, which is predictable and needs no measurements. I post the call to the `RecyclerView` so it runs after the first layout pass of the freshly shown window.

Hooking `OnShowListener` rather than putting the scroll inside `show()` has a benefit: it fires each time the window actually appears. That covers a `show` after a `dismiss` and a `show` after a rebuild through `setupDialog`.

I considered scrolling inside `updateSelection` as well, and decided against it while the dialog is visible. The caller probably calls `updateSelection` in response to a tap it just received. If the row the user touched then jumped to the top of the list, the list would feel like it moves under the finger. So `updateSelection` only records the position. The list is brought to it the next time the dialog is shown, and the one caller does call `updateSelection` before `show`.

The one edge case worth handling is a position that does not exist in the list. The constructor and `updateSelection` accept any int, and nothing stops a caller from passing -1 for "none" or a value past the end. I check the position against `adapter.getItemCount()` before scrolling. An out-of-range value therefore leaves the list at the top rather than asking the layout manager for a row that is not there. The value itself is still stored and still passed to the adapter as before, so the marking behaviour for such values stays what the adapter does today.

The comments have to follow. The class comment says a chosen icon goes from the adapter straight to the caller. The field comment says the position is handed over once. The inline comment in `setupDialog` says the dialog registers no listener of its own. All three become false, so I rewrite them to describe the dialog as the holder of the selection. I also adjust the `updateSelection` comment to mention that it records the position.

A test should pin a few things. A tap reported by the adapter reaches the caller's listener with the same position and leaves the dialog showing. `getSelectedPosition` returns the constructor value at first, then the tapped position, then the value from the last `updateSelection`. Calling `setupDialog` again after `updateSelection(12)` produces an adapter marked at 12. Showing the dialog with a selection of 12 scrolls the layout manager to 12, and with -1 or a value equal to the item count it does not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Android Dialog that lists the icons from AppUtils.getIconList through
  * IconChooseAdapter. The constructor builds the whole dialog via setupDialog, so show, dismiss and
- * updateSelection can be called any time after construction. A chosen icon goes from the adapter
- * straight to the caller's listener and does not close the dialog; only the close text dismisses
- * it.
+ * updateSelection can be called any time after construction. The dialog keeps track of the current
+ * selection: a chosen icon is recorded here and then passed on to the caller's listener, and does
+ * not close the dialog; only the close text dismisses it. Each time the dialog is shown the list is
+ * scrolled so that the selected icon is in view.
  */
 package app.dialog.popup;
 
@@ -26,10 +27,13 @@
     private Dialog dialog;
     private RecyclerView recyclerView;
     private IconChooseAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private OnIconSelectedListener listener;
     /**
-     * Position in the icon list marked at start, handed to the adapter once in setupDialog.
+     * Position in the icon list currently selected. Starts with the value given to the constructor
+     * and follows both taps in the list and updateSelection, so a rebuild through setupDialog keeps
+     * the current mark.
      */
     private int selectedPosition;
 
@@ -67,20 +71,28 @@
         });
 
         adapter = new IconChooseAdapter(context, AppUtils.getIconList(), this.selectedPosition);
-        // The dialog registers no listener of its own, so selections reach the caller directly and
-        // the dialog stays open.
-        adapter.setListener(this.listener);
+        // Selections pass through the dialog so it can record them before the caller hears of
+        // them; the dialog stays open.
+        adapter.setListener(position -> onIconChosen(position));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
         recyclerView.setNestedScrollingEnabled(false);
+
+        // bring the selected icon into view every time the dialog appears
+        dialog.setOnShowListener(d -> scrollToSelection());
     }
 
     private void onCloseClicked(View view) {
         dialog.dismiss();
+    }
+
+    private void onIconChosen(int position) {
+        selectedPosition = position;
+        listener.onIconSelected(position);
     }
 
     public void show() {
@@ -90,9 +102,12 @@
     }
 
     /**
-     * For changes made from outside the dialog; rebinds all rows so the mark follows position.
+     * For changes made from outside the dialog; records position as the current selection and
+     * rebinds all rows so the mark follows it. The list is scrolled to it the next time the dialog
+     * is shown, not while it is open, so a tapped row does not jump away under the finger.
      */
     public void updateSelection(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
@@ -105,6 +120,25 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        // post so the scroll runs after the first layout of the freshly shown window
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(selectedPosition, 0));
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     public interface OnIconSelectedListener {
         void onIconSelected(int position);
     }
